The late-mission alert screen ignores the back button entirely. The only way to leave it is to open the mission, so a user cannot just acknowledge the delay. Callers should be able to opt in, through a boolean intent extra named "allowDismiss", to a back press that clears the alert and closes the screen without showing the mission. Screens launched without the extra must keep today's locked-back behaviour.

Today `onBackPressed` is overridden with an empty body, so pressing back on the alert does nothing at all. `onResume` sets the event queue state to 3 every time the screen comes up. A user gets out in only two ways. One is clicking the list item, which cancels the alert, removes the late mission, sets state 0 and broadcasts the view request. The other is the no-mission branch of `onResume`, which runs the same sequence and then finishes. Locking back is probably deliberate, so that a late mission is never silently ignored. Still, some launchers may want the user to be able to acknowledge the alert without jumping into the mission, and there is currently no way to ask for that.

I want this as an opt-in set by whoever builds the intent, not a global change. The screen is launched with an intent that already carries "idMission", which `onCreate` reads with `getLongExtra`. A boolean extra read the same way fits that pattern. The back handler reads it with `getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false)`, so a missing extra means false. The event queue currently opens this screen with an intent built from the context and the class, probably without extra flags, so it keeps the old behaviour unchanged. I expose the key as a public constant so launchers do not have to repeat the string literal. I read it lazily in `onBackPressed` rather than storing it in `onCreate`, because the value is only needed there.

When dismissal is allowed, the back press runs the same cleanup as the other exits: `AlertHelper.cancelAlert()`, `removeAlerteRetardMission(this.missionId)` and `setState(0)`, then `finish()`. It deliberately skips the "VIEW_MISSION_INTENT" broadcast, because the point is to acknowledge the alert without opening the mission. I call `finish()` directly instead of `super.onBackPressed()`, matching how the no-mission branch closes the screen. Without the state reset, the queue would stay in state 3 after the screen disappears. I also extend the class comment so the new exit path is documented next to the existing one.

On edge cases: if the mission is not found, `onResume` already finishes the activity, so back is never reached in that case. If "idMission" is absent, `missionId` is -1 and the removal is called with -1, exactly as the no-mission branch already does. A test should pin down several things. Back without the extra must leave the activity running and touch neither the alert nor the state. Back with the extra set to true must cancel the alert, remove the mission id, set state 0 and finish without sending a broadcast. An explicit false must behave like the missing extra.

For example, take an intent with idMission 42 and no other extra. Today a back press does nothing, and after the change it still does nothing. Now take idMission 42 with "allowDismiss" set to true. Today back is still ignored. After the change, the alert is cancelled, mission 42 is removed from the late-mission alerts, the state goes from 3 to 0 and the screen closes, with no request to view mission 42.

@@ -23,12 +23,17 @@
 
 /**
  * Screen for a late mission. It lists that single mission and, once the mission is picked, clears
- * the alert and broadcasts a request to show it.
+ * the alert and broadcasts a request to show it. When launched with {@link #EXTRA_ALLOW_DISMISS}
+ * set to true, the back button also clears the alert and closes the screen, without showing the
+ * mission.
  */
 public class AlerteRetard extends ListActivity {
 
   /** The Constant TAG. */
   private final static String TAG = AlerteRetard.class.toString();
+
+  /** Extra booleen: si vrai, le bouton retour acquitte l'alerte et ferme l'ecran. */
+  public final static String EXTRA_ALLOW_DISMISS = "allowDismiss";
 
   /** Id de la mission concernee par le retard. */
   public long missionId = 0;
@@ -81,6 +86,20 @@
    */
   @Override
   public final void onBackPressed() {
+
+    // Back is ignored unless the launcher allowed the alert to be dismissed without opening the
+    // mission.
+    if (!getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false)) {
+      return;
+    }
+
+    // Same cancel, removal and state 0 sequence as a list click, without the view broadcast.
+    AlertHelper.cancelAlert();
+
+    LanleliaApplication.eventQueue.removeAlerteRetardMission(this.missionId);
+    LanleliaApplication.eventQueue.setState(0);
+
+    finish();
   }
 
   /*
